When the sign-up form rejects a submit, it only shows a short toast. The cursor stays where it was, so on a form with up to seven rows the user has to work out which field the toast means and tap into it. This is worst for the phone and email format errors, where the field is already filled in. A failed check should move the cursor to the end of the input that failed and bring up the keyboard. The order of checks, the toast texts, the null result on failure and the submitted map must all stay as they are.

Today `isCanCommit` is one long if/else-if chain of nine conditions. Each branch checks that a row is visible, tests the input inside it and shows a toast when the test fails. The last `else` builds the map and returns it, and every failing path falls through to `return null`. The click handler passes that result straight to the listener with code 1002. When a check fails, the only feedback is the toast. Nothing tells the user which input it was about, and focus does not move.

The cause is structural, not a missing call. Each branch knows which input failed, but only inside its own braces. The shared code after the chain no longer knows which branch ran. To act on the failing input I would have to add the same two or three lines to all nine branches, or copy the input into a local variable in each one. Both routes make an already repetitive chain longer. A future tenth field would then need the toast, the condition and the focus call kept in step by hand.

So I want the checks described as data. I will have one small record per check, holding the row whose visibility turns the check on, the input it reads, the kind of test and the message resource. A list of these records, built once in the order the chain uses today, replaces the chain. `isCanCommit` becomes a loop. For the first record whose row is visible and whose test fails, it shows that record's toast, moves focus to that record's input and returns null. If the loop finishes, it builds and returns the same map as before.

The kinds of test need care, because the current chain is not uniform. The empty checks use `trim()` and then `StringUtil.isEmpty`. The phone format check calls `isMobileNum` on the text with spaces removed by `replace(" ", "")`, not trimmed. The email format check calls `isEmailAddr` on the trimmed text. I will keep three kinds and make each one reproduce its branch exactly. The default kind is the trimmed non-empty test, and the other two are the phone and email format tests, each with its own way of cleaning the text. If I folded the phone test into a trimmed variant, a number typed with inner spaces, such as "138 0000 0000", would change outcome. This change is not meant to alter any of that.

Order matters as much as the tests. The chain stops at the first problem, so the list must hold the checks in the same sequence. That sequence is name empty, phone empty, phone format, company empty, group empty, position empty, email empty, email format and message empty. The phone row and the email row each get two records that share the row and the input. When the phone row is hidden, both phone checks are skipped together, just as today both branches test `llPhone.getVisibility()`. An empty but visible phone still gets the `phone_null_error` toast and never reaches the format test, because the empty record comes first and the loop returns on it.

I also considered keeping the chain and only recording the failing input in a field, then focusing it after the chain. That leaves nine places that must each remember to set the field, and it adds mutable state between clicks that a stale value could leak through. The table removes the duplication and keeps the knowledge of which input failed next to the check itself, so I prefer it.

Focusing is a small private helper. It calls `requestFocus()` on the input and puts the selection at the end of the current text, so the user can keep typing or delete. It then asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. I get the manager from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the keyboard request if that returns null. Focus and cursor placement still work without it. That means one new import, `android.view.inputmethod.InputMethodManager`, from the platform the file already builds on.

The list is filled by a method called from the constructor right after the last `findViewById`. The rows and inputs are never reassigned from that point on, and the records hold direct references to them, so building once is enough. Because the check reads `row.getVisibility()` at click time, not at build time, `setView` keeps controlling which checks apply. A row turned on after construction is validated, as it is now. I leave `setView` alone. Its "only turns rows on" behaviour is a separate matter, and this task does not touch it.

The record is a private static nested class placed at the end of the file. It calls only `StringUtil` statics, which the file already calls statically, so it needs nothing from the enclosing dialog. Keeping it private means no other file can come to depend on it. The three kinds are plain int constants inside it, matching the file's pre-generics-heavy style better than an enum would. The list is typed with explicit generics, `new ArrayList<FieldCheck>()`, as the file does for its map.

The map-building part moves out of the `else` unchanged apart from indentation. The same seven trimmed values go under the same seven keys into the same reused `hashMap`, including values from hidden rows. The existing comment that explains this still holds and stays with it. The server-facing keys and the listener's code and boolean stay as they are. Only the feedback on failure changes, so the comments need updating in two places. The method's javadoc now says that focus moves to the failing input. The class header, which says validation "stops at the first problem with a toast", gains the cursor and keyboard behaviour.

Here is an example. Suppose only the name and phone rows are visible, the name holds "张三" and the phone holds "123". Under the present lines, the name check passes, the phone empty check passes, `isMobileNum("123")` presumably fails, the `phone_number_error` toast appears and the listener gets null. Focus stays where it was. Under the new lines, the same toast appears and the listener gets the same null. The phone input also gains focus with the cursor at position 3, after "123", and the keyboard is requested.

A second example has the company row visible, the name and phone valid and the company blank. Today the `work_exp_cname_isnull` toast shows and null is returned. With the change, the same toast and null follow, and the cursor lands in the company input. If every visible row passes, the loop never returns early. The map is filled exactly as now, and no focus change happens.

There are edge cases. An input holding only spaces fails the trimmed empty test as before. After focusing it, the cursor goes to the end of the spaces, which is harmless. An unknown row state such as `INVISIBLE` counts as not visible, as the `== View.VISIBLE` comparison in the current chain already treats it. Prefilled name and phone keep their gray colour. Focusing does not touch colour.

A test should drive the dialog with a few visibility and content combinations. For each failing case it should assert that the toast resource matches the one the old chain would pick, that the result is null and that the focused view is the expected input. For passing cases it should assert that all seven keys are present with trimmed values. One case worth pinning is a visible phone row holding "138 0000 0000", so that the space-stripping format test is kept. Another is a hidden email row with empty email, which must not block the submit.

@@ -4,7 +4,8 @@
  * is pressed. setView chooses which rows show, setTitle decides whether a group-join notice
  * appears, and setBtnJoinOnClick must supply the listener before the button is tapped, because the
  * click handler calls it directly. Validation walks the visible rows in a fixed order and stops at
- * the first problem with a toast.
+ * the first problem with a toast, then moves the cursor into the input that failed and asks for
+ * the soft keyboard.
  */
 package com.elririo.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
      */
     private LinearLayout llName, llPhone, llCompany, llGroup, llPsoition, llEmail, llMsg;
     private TextView joinGroupTitle;
+    /**
+     * The checks run on submit, in the order they are tried; the first visible failure wins.
+     */
+    private ArrayList<FieldCheck> checks = new ArrayList<FieldCheck>();
 
     public JoinActionDialog(Context context) {
         super(context, R.style.MyDialog1);
@@ -68,6 +74,7 @@
         llEmail = (LinearLayout) findViewById(R.id.llEmail);
         llMsg = (LinearLayout) findViewById(R.id.llLiuyan);
         joinGroupTitle = (TextView) findViewById(R.id.join_group_title);
+        initChecks();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // A factor of 1 keeps the full screen width, so 1080 pixels stays 1080.
@@ -106,49 +113,65 @@
 
     /**
      * Returns the filled map when every visible row passes; otherwise it shows one toast for the
-     * first failing check and returns null. Hidden rows are skipped entirely, so with only name
-     * and phone shown, an empty email never blocks the submit.
+     * first failing check, moves the cursor into that check's input and returns null. Hidden rows
+     * are skipped entirely, so with only name and phone shown, an empty email never blocks the
+     * submit.
      */
     private HashMap<String, String> isCanCommit() {
-        if (llName.getVisibility() == View.VISIBLE && StringUtil.isEmpty(tvName.getText().toString().trim())) {// 验证真实姓名
-            ToastHelper.showMsgShort(getContext(), R.string.reallyname_null_error);
-        } else if (llPhone.getVisibility() == View.VISIBLE && StringUtil.isEmpty(tvPhone.getText().toString().trim())) {// 验证手机号
-            ToastHelper.showMsgShort(getContext(), R.string.phone_null_error);
-        } else if (llPhone.getVisibility() == View.VISIBLE && !StringUtil.isMobileNum(tvPhone.getText().toString().replace(" ", ""))) {// 验证手机号格式
-            ToastHelper.showMsgShort(getContext(), R.string.phone_number_error);
-        } else if (llCompany.getVisibility() == View.VISIBLE && StringUtil.isEmpty(tvCompany.getText().toString().trim())) {// 验证公司名称
-            ToastHelper.showMsgShort(getContext(), R.string.work_exp_cname_isnull);
-        } else if (llGroup.getVisibility() == View.VISIBLE && StringUtil.isEmpty(tvGroup.getText().toString().trim())) {// 验证部门
-            ToastHelper.showMsgShort(getContext(), R.string.work_exp_department_hint);
-        } else if (llPsoition.getVisibility() == View.VISIBLE && StringUtil.isEmpty(tvPosition.getText().toString().trim())) {// 验证职位
-            ToastHelper.showMsgShort(getContext(), R.string.sw_info_namenull);
-        } else if (llEmail.getVisibility() == View.VISIBLE && StringUtil.isEmpty(tvEmail.getText().toString().trim())) {// 验证邮箱
-            ToastHelper.showMsgShort(getContext(), R.string.email_null_error);
-        } else if (llEmail.getVisibility() == View.VISIBLE && !StringUtil.isEmailAddr(tvEmail.getText().toString().trim())) {// 验证邮箱格式
-            ToastHelper.showMsgShort(getContext(), R.string.email_error);
-        } else if (llMsg.getVisibility() == View.VISIBLE && StringUtil.isEmpty(tvMsg.getText().toString().trim())) {// 验证对本活动说的话
-            ToastHelper.showMsgShort(getContext(), R.string.ac_info_say_more);
-        } else {
-            // All seven inputs are stored, including those in hidden rows, so the map always has
-            // the same keys. Hidden fields carry whatever text they hold, such as the prefilled
-            // name and phone.
-            String strName = tvName.getText().toString().trim();
-            String strPhone = tvPhone.getText().toString().trim();
-            String strCompany = tvCompany.getText().toString().trim();
-            String strGroup = tvGroup.getText().toString().trim();
-            String strPosition = tvPosition.getText().toString().trim();
-            String strEmail = tvEmail.getText().toString().trim();
-            String strMsg = tvMsg.getText().toString().trim();
-            hashMap.put("person_iname", strName);
-            hashMap.put("person_phone", strPhone);
-            hashMap.put("person_company", strCompany);
-            hashMap.put("person_group", strGroup);
-            hashMap.put("person_jobs", strPosition);
-            hashMap.put("person_email", strEmail);
-            hashMap.put("person_remark", strMsg);
-            return hashMap;
-        }
-        return null;
+        for (int i = 0; i < checks.size(); i++) {
+            FieldCheck check = checks.get(i);
+            if (check.row.getVisibility() == View.VISIBLE && !check.passes()) {
+                ToastHelper.showMsgShort(getContext(), check.msgRes);
+                focusInput(check.input);
+                return null;
+            }
+        }
+        // All seven inputs are stored, including those in hidden rows, so the map always has
+        // the same keys. Hidden fields carry whatever text they hold, such as the prefilled
+        // name and phone.
+        String strName = tvName.getText().toString().trim();
+        String strPhone = tvPhone.getText().toString().trim();
+        String strCompany = tvCompany.getText().toString().trim();
+        String strGroup = tvGroup.getText().toString().trim();
+        String strPosition = tvPosition.getText().toString().trim();
+        String strEmail = tvEmail.getText().toString().trim();
+        String strMsg = tvMsg.getText().toString().trim();
+        hashMap.put("person_iname", strName);
+        hashMap.put("person_phone", strPhone);
+        hashMap.put("person_company", strCompany);
+        hashMap.put("person_group", strGroup);
+        hashMap.put("person_jobs", strPosition);
+        hashMap.put("person_email", strEmail);
+        hashMap.put("person_remark", strMsg);
+        return hashMap;
+    }
+
+    /**
+     * Builds the checks in the order they are tried. A row with two checks lists the empty check
+     * first, so an empty field never reaches its format check.
+     */
+    private void initChecks() {
+        checks.add(new FieldCheck(llName, tvName, FieldCheck.NOT_EMPTY, R.string.reallyname_null_error));// 验证真实姓名
+        checks.add(new FieldCheck(llPhone, tvPhone, FieldCheck.NOT_EMPTY, R.string.phone_null_error));// 验证手机号
+        checks.add(new FieldCheck(llPhone, tvPhone, FieldCheck.MOBILE, R.string.phone_number_error));// 验证手机号格式
+        checks.add(new FieldCheck(llCompany, tvCompany, FieldCheck.NOT_EMPTY, R.string.work_exp_cname_isnull));// 验证公司名称
+        checks.add(new FieldCheck(llGroup, tvGroup, FieldCheck.NOT_EMPTY, R.string.work_exp_department_hint));// 验证部门
+        checks.add(new FieldCheck(llPsoition, tvPosition, FieldCheck.NOT_EMPTY, R.string.sw_info_namenull));// 验证职位
+        checks.add(new FieldCheck(llEmail, tvEmail, FieldCheck.NOT_EMPTY, R.string.email_null_error));// 验证邮箱
+        checks.add(new FieldCheck(llEmail, tvEmail, FieldCheck.EMAIL, R.string.email_error));// 验证邮箱格式
+        checks.add(new FieldCheck(llMsg, tvMsg, FieldCheck.NOT_EMPTY, R.string.ac_info_say_more));// 验证对本活动说的话
+    }
+
+    /**
+     * Puts the cursor at the end of the given input and asks for the soft keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -200,4 +223,38 @@
         tvPhone.setText(phone);
     }
 
+    /**
+     * One check on one input: the row whose visibility switches the check on, the input it reads,
+     * the kind of test and the message shown when it fails.
+     */
+    private static class FieldCheck {
+        static final int NOT_EMPTY = 0;
+        static final int MOBILE = 1;
+        static final int EMAIL = 2;
+
+        final LinearLayout row;
+        final EditText input;
+        final int rule;
+        final int msgRes;
+
+        FieldCheck(LinearLayout row, EditText input, int rule, int msgRes) {
+            this.row = row;
+            this.input = input;
+            this.rule = rule;
+            this.msgRes = msgRes;
+        }
+
+        boolean passes() {
+            switch (rule) {
+                case MOBILE:
+                    // Spaces are stripped, not trimmed, before the phone format test.
+                    return StringUtil.isMobileNum(input.getText().toString().replace(" ", ""));
+                case EMAIL:
+                    return StringUtil.isEmailAddr(input.getText().toString().trim());
+                default:
+                    return !StringUtil.isEmpty(input.getText().toString().trim());
+            }
+        }
+    }
+
 }
